The reader reports the length of the range it was given, but its positions are indexes into the whole buffer. After setSource(buf, 10, 20), getPosition returns 10 while length returns 20, so the two cannot be compared and setPosition(0) lands before the range. Allow a reader to be created so that positions count from the start of the range: 0 right after setSource, equal to the length at its end. Such a reader should reject a setPosition outside the range with IllegalArgumentException. Readers created without arguments must keep today's absolute positions.

The reader mixes two coordinate systems. length returns mLength, which is whatever setSource received as theLength, so it describes the range. getPosition returns mByteBuffer.position(), which is an index into the whole buffer. The two agree only when the range starts at offset 0, and setSource exists precisely so that it can start elsewhere.

The comment in setPosition already admits this: positions are absolute, and after setSource(buf, 10, 20) getPosition returns 10. That makes it a documented behaviour rather than an accident, but it is an awkward one. Anyone holding only the reader has no way to learn the offset from it, so they cannot turn a position into progress through the range, or compute where the range ends.

Take that same call and a loop that reads one byte at a time while getPosition is less than length. Today it starts at 10, stops at 20, and consumes 10 of the 20 bytes. With setSource(buf, 40, 20) it starts at 40, which is already past 20, and consumes nothing. With relative positions both loops start at 0, stop at 20 and consume all 20 bytes, provided the buffer really holds them.

Rewinding has the same flaw. After setSource(buf, 10, 20), setPosition(0) moves the buffer to index 0, ten bytes before the range begins. In the new mode it moves the buffer to index 10, which is what going back to the start ought to mean for a reader that has been pointed at a slice.

I do not want to change what the existing reader answers. BaseBufferedReader creates one with the no-argument constructor and keeps it in a protected field, so its subclasses may well save or compute absolute positions; I would have to check each of them before switching the default. An opt-in choice avoids that risk. Since declaring any constructor removes the implicit one, I need to write the public no-argument constructor out explicitly and have it select absolute positions.

The choice belongs at construction, not in setSource. One reader is reused over many buffers, and the code that consumes it should be able to rely on a single meaning of position throughout. A flag passed with every source would let that meaning flip between two calls, and an extra setter could flip it in the middle of a range. A final boolean rules out both.

Another route is to hand the buffer's slice to the reader, which makes offsets start at zero by itself. I reject it because a slice has its own position, while setSource deliberately moves the caller's buffer and its comment says other holders will see that. A slice also starts out big-endian whatever order the buffer has, so the order would have to be carried over. Simple arithmetic on the position leaves the shared buffer and its byte order alone.

So I keep one extra int, the buffer index that counts as position 0. setSource sets it to theOffset in the relative mode and to 0 otherwise. getPosition subtracts it and setPosition adds it, which means the absolute mode goes through the same expressions with a zero and yields the same numbers as today. It has to be refreshed on every setSource; otherwise a reader moved from offset 10 to offset 40 would report 30 at the start of the second range.

Adding an offset creates one new hazard. With an origin of 10, a relative position of -3 would become index 7, which the buffer accepts happily even though it lies before the range. The relative mode therefore checks that the position is between 0 and mLength inclusive and throws IllegalArgumentException otherwise, the same type ByteBuffer uses for a bad position. The check looks at the long value before the cast, so a huge position cannot wrap into a valid one. The end itself stays legal, since a fully read range sits exactly there. I leave the absolute mode unchecked, because adding a check there would alter what callers get today.

Two limits remain. mLength is still not compared with the buffer's size, so an overstated length lets a position through my check, and the buffer then refuses it if it lies beyond its limit. And this is about positions only: the relative mode does not stop a read from running past the end of the range, in which case getPosition simply reports a value greater than the length. The comments should claim no more than that, and the ones that describe positions as always absolute have to be qualified.

A test should pin both modes against the same buffer. For setSource(buf, 10, 20), the default reader gives 10 and the relative one gives 0; after setPosition(5), buf.position() is 5 in the first and 15 in the second. For the relative reader, 20 is accepted while -1 and 21 throw and leave the buffer where it was. Finally, pointing that reader at a second buffer with offset 40 should give 0 again.

@@ -2,6 +2,9 @@
  * Adapts a ByteBuffer to ByteReader, and setSource lets one reader be pointed at different
  * buffers. Reads use the buffer's relative getters, so they move the buffer's own position and
  * follow the buffer's byte order.
+ *
+ * Positions are indexes into the buffer itself, unless the reader is constructed with relative
+ * positions; then they count from the offset given to setSource.
  */
 package com.drasator.starrocks;
 
@@ -15,26 +18,56 @@
  */
 public final class MutableByteBufferReader implements ByteReader {
     /**
-     * Reported as given to setSource and not checked against the buffer's size.
+     * Reported as given to setSource and not checked against the buffer's size. With relative
+     * positions it is also the largest position that setPosition accepts.
      */
     private int mLength;
     private ByteBuffer mByteBuffer;
+    private final boolean mRelativePositions;
+    /**
+     * Index in the buffer that counts as position 0; always 0 when positions are absolute.
+     */
+    private int mOrigin;
+
+    /**
+     * Creates a reader whose positions are absolute in the buffer.
+     */
+    public MutableByteBufferReader() {
+        this(false);
+    }
+
+    /**
+     * @param theRelativePositions true to count positions from the offset given to setSource, so
+     *                             that they run from 0 to length(); false for positions that are
+     *                             absolute in the buffer
+     */
+    public MutableByteBufferReader(final boolean theRelativePositions) {
+        mRelativePositions = theRelativePositions;
+    }
 
     @Override
     public long length() throws IOException {
+        // The size of the range, not its end: only relative positions can be compared with it
+        // when the range does not start at index 0 of the buffer.
         return mLength;
     }
 
     @Override
     public long getPosition() throws IOException {
-        return mByteBuffer.position();
+        return mByteBuffer.position() - mOrigin;
     }
 
     @Override
     public void setPosition(final long thePosition) throws IOException {
-        // Positions are absolute in the buffer, not relative to the setSource offset: after
-        // setSource(buf, 10, 20), getPosition returns 10.
-        mByteBuffer.position((int) thePosition);
+        // By default positions are absolute in the buffer, not relative to the setSource offset:
+        // after setSource(buf, 10, 20), getPosition returns 10. With relative positions it
+        // returns 0.
+        if (mRelativePositions && (thePosition < 0 || thePosition > mLength)) {
+            // A small negative position would otherwise land before the range unnoticed.
+            throw new IllegalArgumentException(
+                    "position " + thePosition + " is outside 0.." + mLength);
+        }
+        mByteBuffer.position(mOrigin + (int) thePosition);
     }
 
     @Override
@@ -90,11 +123,20 @@
         throw new IllegalStateException("");
     }
 
+    /**
+     * Points this reader at a range of a buffer.
+     *
+     * @param theByteBuffer the buffer to read from
+     * @param theOffset     index in the buffer where the range starts; this is position 0 when
+     *                      the reader uses relative positions
+     * @param theLength     size of the range, as reported by length()
+     */
     public void setSource(final ByteBuffer theByteBuffer,
                           final int theOffset,
                           final int theLength) {
         mByteBuffer = theByteBuffer;
         mLength = theLength;
+        mOrigin = mRelativePositions ? theOffset : 0;
         // Moves the position of the caller's buffer, which any other holder of that buffer will
         // see.
         theByteBuffer.position(theOffset);
